The fixed-point trig in ProjectileMotion is pinned at just two points: cos(90) is 0 and sin(450) equals 16384. A wrong sign in the lower half-turn, a table off by a quarter turn, or a wrap-around that only works at 90 degrees would all pass. The trig should get its own test that covers all four quarter turns and every whole angle of a turn.

Today the only trig checks sit at the end of the jump test. `ProjectileMotion.cos(90)` must be 0 and `ProjectileMotion.sin(90 + 360)` must be `1 << 14`. The comment beside them says the trig is fixed point with 16384 for 1, and that 450 degrees gives the same value as 90. Both checks sit at the top of the first quadrant. Nothing checks the second half of the circle, where the values go negative. Nothing checks that cosine and sine agree with each other at other angles, or that wrapping past 360 works anywhere except 90. The jump itself only goes through 90 degrees, so the arc assertions do not cover the rest of the table either.

I want a separate test method so that a trig failure reads as a trig failure and not as a broken jump. I could fold more asserts into `jumpRisesToItsHeightThenLandsWhereItStarted`, but that test is already about the arc, and its trig lines look like an afterthought. I leave those two lines where they are. The task is to add checks, and removing them would only weaken the jump test without gaining anything.

The new method pins the exact quarter-turn values first, because a fixed-point table is exact there. Then it walks every whole angle from 0 to 359 and checks three things at each one. First, adding 360 gives the same sine and cosine. This extends the existing 450-versus-90 check to the whole circle and reaches arguments up to 719. Second, `cos(angle)` equals `sin(angle + 90)`, which ties the two functions together. Third, sin squared plus cos squared stays close to `1 << 28`. I compute that in `long`, since 16384 squared is 268435456. That still fits an int, and the sum of two squares near that size stays well below the int limit, but `long` avoids any doubt.

The tolerance for the squared sum needs care. If each value is off by at most one unit of rounding, the error in the sum is about twice the sum of the two magnitudes plus a little. That is below 1 << 16 = 65536, so this bound probably catches a wrong table entry without failing on rounding. I avoid negative angles on purpose. The file gives no hint of how `sin` treats them, and I won't guess at that behaviour here.

For example, under the present lines `sin(270)` is never called, so a table that returned +16384 there would pass. The new test requires -16384. Likewise `cos(180)` must now be -16384, and `sin(30 + 360)` must equal `sin(30)`, where only 90 was compared before. The header comment at the top of the file describes what the tests check, so I update it to mention the quarter turns and the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers: GlobalStorage shared across instances, the ProjectileMotion arc and its
- * fixed-point trig, stepping along a LineCoordinets segment, and ImageLoadInfo sizes before
+ * fixed-point trig at every quarter turn and across a full wrap, stepping along a LineCoordinets
+ * segment, and ImageLoadInfo sizes before
  * loading, after loading and after clearing.
  */
 package com.garlevel.jetpack;
@@ -75,6 +76,31 @@
 	}
 
 	@Test
+	public void trigIsFixedPointAndRepeatsEveryTurn() {
+		int one = 1 << 14;
+		// The four quarter turns land exactly on 0 and on plus or minus one.
+		assertEquals(0, ProjectileMotion.sin(0));
+		assertEquals(one, ProjectileMotion.cos(0));
+		assertEquals(one, ProjectileMotion.sin(90));
+		assertEquals(0, ProjectileMotion.cos(90));
+		assertEquals(0, ProjectileMotion.sin(180));
+		assertEquals(-one, ProjectileMotion.cos(180));
+		assertEquals(-one, ProjectileMotion.sin(270));
+		assertEquals(0, ProjectileMotion.cos(270));
+		for (int angle = 0; angle < 360; angle++) {
+			// One more turn gives the same value, as 450 degrees matches 90.
+			assertEquals(ProjectileMotion.sin(angle), ProjectileMotion.sin(angle + 360));
+			assertEquals(ProjectileMotion.cos(angle), ProjectileMotion.cos(angle + 360));
+			// Cosine is sine a quarter turn later.
+			assertEquals(ProjectileMotion.cos(angle), ProjectileMotion.sin(angle + 90));
+			// sin^2 + cos^2 stays near one squared, allowing for rounding in the table.
+			long s = ProjectileMotion.sin(angle);
+			long c = ProjectileMotion.cos(angle);
+			assertEquals((double) ((long) one * one), (double) (s * s + c * c), 1 << 16);
+		}
+	}
+
+	@Test
 	public void lineWalkReachesItsEndAndGoesOn() {
 		LineCoordinets line = new LineCoordinets();
 		line.setLineParameters(0, 0, 100, 50);
